The twenty-one numbered print methods can only be reached by writing out their full names. A caller who has the number in a variable, or wants several consecutive methods run, has to spell out every call by hand. Let callers run one of them by its number, and run a consecutive stretch in ascending order with both ends included. A number outside 1 to 21, or a stretch whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their names and output.

The class offers twenty-one static methods whose names differ only in a two-digit suffix, and the header says they all have the same body. The suffix is really an index, but it exists only inside the identifiers. A caller holding the value 7 in an int cannot turn it into a call to printNamePrinterFive07 without writing its own branching, and a caller that wants methods 5 to 12 has to write eight separate calls.

What I want is an entry point that takes the number, and a second one that takes a first and a last number. The mapping from number to method belongs in this class, because this is where the numbered methods live and where a new one would appear. If each caller kept its own mapping, each would have to be extended separately when the set grows.

The tempting shortcut is to have the new entry points print the literal themselves, since every numbered method prints the same thing. I reject that. It would run none of the methods the caller asked for, and the comment on the last method already warns that each one keeps its own copy of the literal. Another copy would make that worse, and if one method were ever given different text, the shortcut would silently print the wrong line. So the number has to lead to a real call of the matching method.

Reflection is another route: pad the number to two digits, build the name and look it up. That is shorter, but it moves a misspelt or missing method from compile time to run time and brings checked exceptions into a class that has none. A plain switch with one case per line is longer, yet the compiler checks every target and a reader can verify the pairing at a glance. For twenty-one entries I find that a fair price.

I also consider letting the existing methods read a number from args, since they already take a String array. The comment on the first method says args is never read and that null or an empty array works the same. Callers may therefore pass anything today, and giving the contents a meaning would change what some of them get. The new entry points take the number as an int of their own and hand args on untouched, so null remains acceptable through them too.

Take the number 7. At present the only way to get there is the literal name printNamePrinterFive07; with the new method, printNamePrinterFiveByNumber(7, null) makes that call and one line reading Vnyvmf7541 comes out. For the stretch 19 to 21, a caller now writes three calls; printNamePrinterFiveRange(19, 21, null) makes the same three in ascending order and prints three lines. When both ends are equal, as in 4 to 4, the loop runs once, so a single method is a valid range.

Bad input needs a clear answer. Zero, a negative number or 22 falls to the default branch of the switch, which throws IllegalArgumentException with the offending number and the permitted bounds. For a range, relying on that branch alone would be poor: 20 to 22 would print two lines and only then fail. The range method therefore checks both ends first, and 20 to 22 prints nothing and reports "Bad range 20 to 22, expected within 1 to 21". A reversed range such as 5 to 3 is refused the same way, because an empty loop would hide what is most likely a mistake by the caller.

The upper bound appears in the range check and in both messages, so I keep it in one private constant, LAST_NUMBER, set to 21. The constant and the switch still have to agree. If someone adds a twenty-second method and raises only the constant, the range check lets 22 through and the switch then throws. That is at least loud, but I want the comment on the last method to say that both places need attention.

Several comments have to follow. The header claims that there are no fields, which stops being true with the constant, and its remark that the methods do not call one another now holds only for the twenty-one numbered ones. The comment on the eleventh method says that calling it and the first prints the same line twice; that holds by number as well, so I say so there.

A test can capture standard output and pin the line count: one for each number from 1 to 21, twenty-one for the full range, three for 19 to 21. It should also check that 0, 22, the range 20 to 22 and the range 5 to 3 each throw IllegalArgumentException with nothing printed. It cannot prove from the output that number 7 reached the seventh method, since the bodies are the same. That pairing rests on reading the switch, which is one more reason to keep it plain and in order.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed string to standard output from any of twenty-one static methods that all have
- * the same body. There are no fields and no Android dependency, and the methods do not call one
- * another, so any call order gives the same per-call output.
+ * the same body. They can also be run by number, one at a time or as a range. The only field is a
+ * constant, and there is no Android dependency. The twenty-one methods do not call one another, so
+ * any call order gives the same per-call output.
  */
 package cn.talrolor.make.demo;
 
@@ -9,6 +10,9 @@
  * Has only static members, so callers use it without creating an instance.
  */
 public class NamePrinterFive {
+
+	/** Number of the last numbered method; the first one is 1. */
+	private static final int LAST_NUMBER = 21;
 
 	/**
 	 * The args parameter is never read; null or an empty array works the same. Each call writes
@@ -55,8 +59,8 @@
 		System.out.println("Vnyvmf7541");
 	}
 	/**
-	 * Identical to its siblings. Calling this and printNamePrinterFive01 once each prints the same
-	 * line twice.
+	 * Identical to its siblings. Calling this and printNamePrinterFive01 once each, by name or by
+	 * number, prints the same line twice.
 	 */
 	public static void printNamePrinterFive11(String [] args)
 	{
@@ -99,11 +103,61 @@
 		System.out.println("Vnyvmf7541");
 	}
 	/**
-	 * This is the last of the twenty-one methods. Each keeps its own copy of the literal, so
-	 * changing the output means editing every one.
+	 * This is the last of the twenty-one numbered methods. Each keeps its own copy of the literal,
+	 * so changing the output means editing every one. A further numbered method also needs
+	 * LAST_NUMBER raised and a case in printNamePrinterFiveByNumber.
 	 */
 	public static void printNamePrinterFive21(String [] args)
 	{
 		System.out.println("Vnyvmf7541");
 	}
+	/**
+	 * Runs the numbered method with the given number, so 7 runs printNamePrinterFive07. The args
+	 * parameter is handed on as it is. A number outside 1 to LAST_NUMBER prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printNamePrinterFiveByNumber(int number, String [] args)
+	{
+		switch (number)
+		{
+			case 1: printNamePrinterFive01(args); break;
+			case 2: printNamePrinterFive02(args); break;
+			case 3: printNamePrinterFive03(args); break;
+			case 4: printNamePrinterFive04(args); break;
+			case 5: printNamePrinterFive05(args); break;
+			case 6: printNamePrinterFive06(args); break;
+			case 7: printNamePrinterFive07(args); break;
+			case 8: printNamePrinterFive08(args); break;
+			case 9: printNamePrinterFive09(args); break;
+			case 10: printNamePrinterFive10(args); break;
+			case 11: printNamePrinterFive11(args); break;
+			case 12: printNamePrinterFive12(args); break;
+			case 13: printNamePrinterFive13(args); break;
+			case 14: printNamePrinterFive14(args); break;
+			case 15: printNamePrinterFive15(args); break;
+			case 16: printNamePrinterFive16(args); break;
+			case 17: printNamePrinterFive17(args); break;
+			case 18: printNamePrinterFive18(args); break;
+			case 19: printNamePrinterFive19(args); break;
+			case 20: printNamePrinterFive20(args); break;
+			case 21: printNamePrinterFive21(args); break;
+			default:
+				throw new IllegalArgumentException("No method with number " + number + ", expected 1 to " + LAST_NUMBER);
+		}
+	}
+	/**
+	 * Runs the numbered methods from first to last in ascending order, both ends included. The
+	 * whole range is checked before anything is printed; a bad one throws IllegalArgumentException.
+	 */
+	public static void printNamePrinterFiveRange(int first, int last, String [] args)
+	{
+		if (first < 1 || last > LAST_NUMBER || first > last)
+		{
+			throw new IllegalArgumentException("Bad range " + first + " to " + last + ", expected within 1 to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printNamePrinterFiveByNumber(number, args);
+		}
+	}
 }
